The navigation bar tests never move the bar from one node to another, although readers do this all the time. A level bar left over from a deeper page, or a tap that still reports the previous node, would go unnoticed. Cover going up to a shallower node, coming back down, and tapping after the shown node and the guideline level have changed.

The header comment says what the tests are for: tapping a level bar or the flip button reaches the listeners with the node of that level. The closing lines of the tap test only hide the flip button and check for GONE. Nothing there, and nothing in the header's summary, concerns a bar that has already shown one node and is then given another. That is the edge case I want to pin, because a view that rebuilds its children is most likely to go wrong on the second call, when old children and old click targets already exist.

The first case is going up. With the guideline level on, I show the page and then the chapter. The expected result is two bars, Guideline and Chapter, red and green. A bar that appended the new levels without clearing the old ones would end up with five text views, and one that only refreshed texts would keep three, with Page still at the end. Today neither fault makes a check in these lines fail; with the new test the size assertion catches both. Showing the page again must bring the third bar back with the text Page, so a bar that was merely dropped for good is caught too.

The second case is about taps. I show the chapter, then the page, then switch the guideline level off, and tap the first bar and the flip button. The first bar must now report Chapter, not the Guideline that stood there before the switch, and the flip button must report Page, not the chapter shown earlier. The expected events are "bar Chapter", "after Chapter" and "flip Page". A flip handler still holding the first node would give "flip Chapter" at index 2. I also check that there are exactly three events, since a handler registered again on each rebuild could fire twice, and an index-only check might miss a surplus entry at the end.

I considered adding these steps to the existing tap test, but its events are read by index and its last step hides the flip button, so mixing in more taps would blur which step failed. Separate tests start from a fresh bar and an empty list. In the tap case I finish on the page instead of the chapter, because whether the flip button makes sense for a node without a page of its own is a question for the bar itself, and this test should not decide it.

The bar probably passes both tests as it stands, though that still has to be checked by running them. The new tests go after the present ones so that the header's "second test" stays correct, and the header gains a sentence on what the last two check. No new import is needed, as the assertions and colours are already in use.

@@ -5,7 +5,8 @@
  * can check the order of callbacks as well as their content. The first test checks the level bars'
  * texts and backgrounds, that switching the guideline level off removes a bar, and the full-screen
  * toggle. The second test checks that tapping a level bar and the flip button reaches the
- * listeners with the node of that level.
+ * listeners with the node of that level. The last two tests change the shown node: no bar of a
+ * deeper level may be left over, and taps must report the node shown last, not an earlier one.
  */
 package com.fr.sfcardio.bb_modules.content.content_view;
 
@@ -174,4 +175,39 @@
         bar.setFlipPdfVisible(false);
         assertEquals(View.GONE, bar.getFlipButton().getVisibility());
     }
+
+    @Test
+    public void shallowerNodeLeavesNoDeeperBarBehind() {
+        bar.setGuideLineExist(true);
+        bar.setContentNode(page);
+        // Going up one level: the page's own bar has to go, the two above it stay in their colours.
+        bar.setContentNode(chapter);
+        assertEquals(2, bar.getTextViews().size());
+        assertEquals("Guideline", textOf(0));
+        assertEquals("Chapter", textOf(1));
+        assertEquals(Color.RED, backgroundOf(0));
+        assertEquals(Color.GREEN, backgroundOf(1));
+
+        // Going down again brings the third bar back.
+        bar.setContentNode(page);
+        assertEquals(3, bar.getTextViews().size());
+        assertEquals("Page", textOf(2));
+    }
+
+    @Test
+    public void tapsFollowTheNodeAndLevelsShownLast() {
+        bar.setGuideLineExist(true);
+        bar.setContentNode(chapter);
+        bar.setContentNode(page);
+        // The first bar stood for the guideline until now; from here on it stands for the chapter.
+        bar.setGuideLineExist(false);
+        ((View) bar.getTextViews().get(0).getParent()).performClick();
+        bar.setFlipPdfVisible(true);
+        bar.getFlipButton().performClick();
+        // Exactly one round of callbacks, however often the bars were rebuilt before the taps.
+        assertEquals(3, events.size());
+        assertEquals("bar Chapter", events.get(0));
+        assertEquals("after Chapter", events.get(1));
+        assertEquals("flip Page", events.get(2));
+    }
 }
